Opening a source can fail with exceptions the view does not catch: a content Uri the app may not read, or a player that refuses a call. Such a failure escapes from setVideoPath and can crash the screen, instead of being reported through the info listener like other open failures. Player errors are also logged as two bare numbers with no hint of the source or what the codes mean.

When a new source is opened, openVideo builds an IjkMediaPlayer, stores it in mMediaPlayer, and then calls setDataSource, setScreenOnWhilePlaying and prepareAsync inside a try block. That block catches only IOException and IllegalArgumentException. Anything else thrown from it leaves the method, and so leaves setVideoPath and whatever called it. Probably the only caller is the player wrapper that passes currentUrl straight in, and it does not guard the call. In that case mMediaPlayer is already set but mCurrentState never becomes PREPARING or ERROR, and nobody hears about the failure. The setDataSource(Context, Uri) overload can also throw SecurityException when a content Uri cannot be read, and IllegalStateException when the player rejects a call. prepareAsync can throw IllegalStateException as well.

The fix I want is to widen the existing catch to include IllegalStateException and SecurityException. Then every failure to open takes the path the comment already promises: both states become ERROR, and the outside info listener gets MEDIA_ERROR_UNKNOWN with extra 0. I prefer this to a blanket catch of RuntimeException. That would also hide programming errors such as a NullPointerException. The two extra types are exactly the ones the data source and prepare calls are documented to throw. Callers will notice one difference. These two exceptions no longer reach them, and they arrive as an error event on the info listener. I add the exception's simple class name to the warning, so the log shows which kind of failure it was without opening the stack trace.

The second weakness is the message in mErrorListener. "Error: -10000,0" says nothing about which source failed. Anyone reading it has to look up whether a number is MEDIA_ERROR_IO, MEDIA_ERROR_TIMED_OUT or a code of the native player that no constant covers. I add a small static helper that maps the IMediaPlayer error constants to their names and falls back to "unlisted code" for anything else. The error message then shows both the numbers and the names, plus mUri, at error level rather than debug. The helper is applied to extra as well as what, because the platform-style codes like MEDIA_ERROR_IO usually come in extra under MEDIA_ERROR_UNKNOWN. The constants used are compile-time ints with distinct values, so a switch works. What the outside listener receives does not change: the same mp, what and extra are forwarded, and the method still returns true.

Two examples. A native network failure that reports what -10000 and extra 0 now logs "Error: -10000 (unlisted code), extra 0 (unlisted code) for" followed by the Uri, instead of "Error: -10000,0". A content Uri the app may not read currently throws SecurityException out of setVideoPath. With the change it logs the warning naming SecurityException, sets both states to ERROR, and logs "Error: 1 (MEDIA_ERROR_UNKNOWN), extra 0 (unlisted code) for" the Uri. The info listener then gets what 1 and extra 0.

A test should pin down that a SecurityException or IllegalStateException from opening leaves isPlaying false and getDuration at -1, and that the info listener is called once with MEDIA_ERROR_UNKNOWN and 0. It should also check that the helper returns the constant names for known codes and the fallback for others.

@@ -118,13 +118,41 @@
             // Set only after prepareAsync returns. If an exception is thrown earlier, the catch
             // block sets the state instead.
             mCurrentState = STATE_PREPARING;
-        } catch (IOException | IllegalArgumentException e) {
-            Log.w(TAG, "Unable to open content: " + mUri, e);
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // SecurityException comes from a content Uri that may not be read, IllegalStateException
+            // from a player that refuses a call. Both are reported like any other failure to open
+            // instead of escaping to the caller.
+            Log.w(TAG, "Unable to open content: " + mUri + " (" + e.getClass().getSimpleName() + ")", e);
             mCurrentState = STATE_ERROR;
             mTargetState = STATE_ERROR;
             // A failure to open goes through the same error listener as a player error, so the
             // outside info listener receives MEDIA_ERROR_UNKNOWN with extra 0.
             mErrorListener.onError(player, IMediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        }
+    }
+
+    /**
+     * Names an IMediaPlayer error code for the log. Codes without a constant, such as those of the
+     * native player, give "unlisted code".
+     */
+    private static String errorName(int code) {
+        switch (code) {
+            case IMediaPlayer.MEDIA_ERROR_UNKNOWN:
+                return "MEDIA_ERROR_UNKNOWN";
+            case IMediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                return "MEDIA_ERROR_SERVER_DIED";
+            case IMediaPlayer.MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return "MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK";
+            case IMediaPlayer.MEDIA_ERROR_IO:
+                return "MEDIA_ERROR_IO";
+            case IMediaPlayer.MEDIA_ERROR_MALFORMED:
+                return "MEDIA_ERROR_MALFORMED";
+            case IMediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                return "MEDIA_ERROR_UNSUPPORTED";
+            case IMediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                return "MEDIA_ERROR_TIMED_OUT";
+            default:
+                return "unlisted code";
         }
     }
 
@@ -174,7 +202,8 @@
     private final IMediaPlayer.OnErrorListener mErrorListener = new IMediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(IMediaPlayer mp, int what, int extra) {
-            Log.d(TAG, "Error: " + what + "," + extra);
+            Log.e(TAG, "Error: " + what + " (" + errorName(what) + "), extra " + extra
+                    + " (" + errorName(extra) + ") for " + mUri);
             // Both states become ERROR, so isInPlaybackState blocks every player call until a new
             // source is opened.
             mCurrentState = STATE_ERROR;
